The ICY decoder only recognises a StreamTitle or StreamUrl pair when its key sits directly behind the previous pair's semicolon and its value is closed by a quote and a semicolon. Many servers put a space or line break between pairs, or leave out the semicolon after the last pair and pad the frame with NUL bytes. In those cases the title or url comes back as null even though it is in the frame. The decoder should accept whitespace around keys and a final pair without its semicolon. Well-formed frames must decode exactly as they do today.

Today decode turns the frame into text, UTF-8 first and Latin-1 as a fallback, and then runs METADATA_PATTERN over it with find(index). Each search restarts at the end of the previous match, index = matcher.end(). The pattern is (.+?)='(.*?)'; with DOTALL. Group 1 therefore captures everything from the restart point up to the next =', and that includes any space, carriage return or newline that follows the previous semicolon. The captured name is lowercased and compared to "streamurl" and "streamtitle" with no trimming, so " StreamUrl" or "\nStreamUrl" lands in the default branch and is dropped.

The second weakness comes from the terminator. A pair only matches if the literal '; follows its value. Many streams end the block with StreamTitle='A' and then only the NUL padding that fills the frame to its block size, or they write StreamTitle='A';StreamUrl='B' with no semicolon after the last pair. The pattern cannot match that last pair, so it is lost.

Here is what that looks like with concrete input. For "StreamTitle='A'; StreamUrl='B';" the current code gives title "A" and url null, because the second key is " StreamUrl". For "StreamTitle='A'" followed by three NUL characters it gives title null and url null. Both frames carry the data plainly.

One option is to keep the regex and patch around it: trim group 1 and then look separately at whatever text remains after the last match. That splits one parse into two mechanisms that must agree on where a pair starts and ends. A small scanner built on indexOf expresses the grammar directly and is easier to reason about. It finds the next =' from the current index and takes the key as the trimmed text before it. The value runs up to the first '; after the opening quote. If no '; follows, it falls back to the last single quote in the text, and only when everything after that quote is whitespace or NUL padding. String.trim strips every character up to and including the space, which covers NUL, CR and LF on the key side. A small isPadding helper checks the tail with Character.isWhitespace plus an explicit NUL test.

For well-formed input the scanner follows what the regex does. The lazy groups stop at the first =' and then at the first '; after it. If a '; exists after the first =' then that is the match, and if none exists there, none exists after any later =' either. So indexOf produces the same pairs in the same order without overlap, and a repeated key still keeps its last value. "StreamTitle='A';StreamUrl='B';" still yields title "A" and url "B". A value that contains a bare quote, such as 'Rock 'n' Roll', is still cut only at the first quote followed by a semicolon. Values are not trimmed, so a deliberate leading space inside the quotes survives as before.

The fallback needs care. The closing quote is taken as the last quote in the text, and I require it to come at or after valueStart. When the only quote is the opening one of =', the result lies before valueStart, so the loop stops and nothing is invented. StreamTitle='' with nothing after it gives an empty title, which matches what StreamTitle=''; gives today. If the text after the last quote holds anything other than padding, such as StreamTitle='A' junk, the pair stays rejected, as it is now. Once a fallback pair has been taken, the index jumps to the end of the text, so the loop ends.

There is one edge case where the behaviour knowingly differs. The regex requires a key of at least one character, so text starting with ='x'; had its key swallowed into a long bogus name that reached into the next pair. The scanner reads an empty key there, skips it through the default branch, and then parses the real pair after it. The old null check on the name becomes unnecessary because substring never returns null.

METADATA_PATTERN is public, and code elsewhere may rely on it, so it stays exactly as it is. Its comment gains a sentence saying the decoder now scans the text itself. Matcher is no longer referenced, so its import goes, while Pattern is still needed for the constant. The two delimiters become private constants so the scanner does not repeat magic string lengths. The header comment describes the parse, so it is updated to mention the tolerated whitespace and the unterminated last pair. The raw byte copy, the charset fallback and the IcyInfo construction are left alone, and callers still get a Metadata with a single IcyInfo entry at index 0.

Tests call decode on a fresh decoder with a wrapped byte array and read entry 0. They should pin several cases: space and CRLF separators between pairs resolve both title and url, a final pair without a semicolon but with NUL padding gives the title, and a final unterminated pair followed by non-padding text gives null. They should also check that a value containing a quote not followed by a semicolon is kept whole, that mixed-case keys still match, and that existing well-formed frames decode unchanged.

After the change, the first example gives title "A" and url "B", and the padded example gives title "A" and url null. The data array in both cases is still the full frame, NUL bytes included.

@@ -1,7 +1,8 @@
 /*
  * Turns one ICY metadata frame into a Metadata holding an IcyInfo. The bytes are decoded as UTF-8,
- * then as Latin-1 if that fails; the text is scanned for key='value'; pairs, and StreamTitle and
- * StreamUrl values become the title and url next to a copy of the raw bytes.
+ * then as Latin-1 if that fails; the text is scanned for key='value'; pairs, tolerating whitespace
+ * around keys and a last pair whose semicolon is missing when only padding follows it, and
+ * StreamTitle and StreamUrl values become the title and url next to a copy of the raw bytes.
  */
 package metadata.icy;
 
@@ -14,7 +15,6 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +24,15 @@
 
   /**
    * Lazy groups stop each key at the first =' and each value at the first ';, and DOTALL lets
-   * values span line breaks; "StreamTitle='A';StreamUrl='B';" yields two matches.
+   * values span line breaks; "StreamTitle='A';StreamUrl='B';" yields two matches. The decoder
+   * itself scans the text directly so that keys can be trimmed and an unterminated last pair kept.
    */
   public static final Pattern METADATA_PATTERN =
       Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+  private static final String KEY_VALUE_SEPARATOR = "='";
+
+  private static final String PAIR_TERMINATOR = "';";
 
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   
@@ -63,32 +68,58 @@
     if (text == null) {
       return new Metadata(new IcyInfo(data, null /* title */, null /* url */));
     }
-    Matcher matcher = METADATA_PATTERN.matcher(text);
     String title = null;
     String url = null;
     int index = 0;
-    while (matcher.find(index)) {
-      String name = matcher.group(1);
-      String value = matcher.group(2);
-      if (name != null) {
-        // Keys match case-insensitively; unknown keys are skipped and a repeated key keeps its
-        // last value.
-        switch (com.google.common.base.Ascii.toLowerCase(name)) {
-          case "streamurl":
-            url = value;
-            break;
-          case "streamtitle":
-            title = value;
-            break;
-          default:
-            break;
+    while (index < text.length()) {
+      int separator = text.indexOf(KEY_VALUE_SEPARATOR, index);
+      if (separator < 0) {
+        break;
+      }
+      int valueStart = separator + KEY_VALUE_SEPARATOR.length();
+      int valueEnd = text.indexOf(PAIR_TERMINATOR, valueStart);
+      int nextIndex;
+      if (valueEnd >= 0) {
+        nextIndex = valueEnd + PAIR_TERMINATOR.length();
+      } else {
+        // The last pair may lack its semicolon; it is kept only if nothing but whitespace or NUL
+        // padding follows its closing quote.
+        valueEnd = text.lastIndexOf('\'');
+        if (valueEnd < valueStart || !isPadding(text, valueEnd + 1)) {
+          break;
         }
+        nextIndex = text.length();
       }
-      // find(index) restarts the search at the end of the previous match, so pairs are read in
-      // order without overlap.
-      index = matcher.end();
+      // Whitespace and padding between pairs is not part of the key.
+      String name = text.substring(index, separator).trim();
+      String value = text.substring(valueStart, valueEnd);
+      // Keys match case-insensitively; unknown keys are skipped and a repeated key keeps its
+      // last value.
+      switch (com.google.common.base.Ascii.toLowerCase(name)) {
+        case "streamurl":
+          url = value;
+          break;
+        case "streamtitle":
+          title = value;
+          break;
+        default:
+          break;
+      }
+      // The search restarts after the previous pair, so pairs are read in order without overlap.
+      index = nextIndex;
     }
     return new Metadata(new IcyInfo(data, title, url));
   }
 
+  /** Returns whether {@code text} holds only whitespace or NUL padding from {@code start} on. */
+  private static boolean isPadding(String text, int start) {
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\0' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
